The downloads indicator spreads its edit-mode logic around. The rules for labelling the edit/cancel and archive buttons are written out twice, once when toggling edit mode and once when refreshing after new data, so the two copies can drift apart. The list animation repeats the same animator chain for each direction, and there is a null check after the adapter has already been used. The click handler and the context-menu search are also harder to read than they need to be. Behaviour should stay exactly as it is, with each rule stated in one place.

Two methods set the edit controls. `setEditMode` changes the labels and the archive button's visibility itself, and then calls `onEditModeSelected`. `updateEditDownloadsViews` runs after `setData` and writes the same labels and visibility again, depending on `isInEditMode()`. The two copies agree today, but in slightly different shapes. Leaving edit mode in `setEditMode` sets `editDownloads`, resets the archive text to `archiveSelected` and hides the archive button. The refresh path does the same three things in another order. Entering edit mode shows the archive button and sets `cancel` in both places, and neither resets the archive text. A later change to one copy could easily skip the other, for instance a new label for a selected count.

I want one private method that takes the target edit state as a boolean and applies the matching labels and visibility. When the state is true it shows the archive button and labels the toggle `cancel`. When false it hides the archive button, resets its text to `archiveSelected` and labels the toggle `editDownloads`. Passing the state in, rather than reading `isInEditMode()` inside, matters. In `setEditMode` the labels are applied before `onEditModeSelected` flips the adapter's flag. A helper that queried the adapter would read the old state at that point. With the boolean, `setEditMode` passes `shouldEnable` and the refresh path passes `isInEditMode()`, which gives each caller exactly what it sets now.

Once the labels move out, `setEditMode` becomes short. Its two branches are `!shouldEnable && isInEditMode()` and `shouldEnable && !isInEditMode()`, and anything else returns false. Together the branches just mean "the requested state differs from the current one". So the method can return false when `shouldEnable == isInEditMode()`. Otherwise it applies the labels for `shouldEnable`, calls `onEditModeSelected(shouldEnable)` and returns true. The return value is the same for all four input combinations: false,false gives false, true,true gives false, and the two mixed cases give true.

`onEditModeSelected` builds the whole `ObjectAnimator.ofFloat(...).setDuration(...).start()` chain twice, and only the target value differs: `0` when entering edit mode, the `edit_download_item_offset` pixel size when leaving. I will compute that target with a conditional and build the chain once, still using `StringLookup.get(141)` as the property and the same duration resource. The pixel size is only looked up when leaving edit mode, as before. Both the int `0` and the int from `getDimensionPixelSize` widen to float, so the animated values do not change.

The same method calls `adapter.setIsInEditMode` on its first line and then guards `clearCheckedItems` and `notifyDataSetChanged` with `if (adapter != null)`. If the adapter were null the first line would already have thrown, so the guard can never be false when it is reached. I will drop it and call the two methods directly. The javadoc above the method still describes the result correctly: animate to 0 or to the offset, and clear checked items in both directions. It needs no change.

`updateEditDownloadsViews` keeps its count logic. A count of zero forces edit mode off through `setEditMode(false)` and hides the container, and any other count shows it. After that it calls the new helper with `isInEditMode()`. An example with an empty list while in edit mode shows the two paths agree. Today `setEditMode(false)` sets `editDownloads`, `archiveSelected` and INVISIBLE, and then the `else` branch of the refresh sets the same values again. With the helper, `setEditMode(false)` applies the false state, and the refresh finds `isInEditMode()` false and applies the false state again. The final views are identical: toggle reads `editDownloads`, archive hidden with its default text.

A second example is `setData` with three items while not in edit mode. Today the container becomes visible, the refresh takes the `else` branch and the archive button stays INVISIBLE with `archiveSelected`. With the helper it is the same call with false and the same result. If the user then taps the toggle, `onClick` calls `setEditMode(true)`. That passes the state check, applies the true state (archive VISIBLE, toggle `cancel`) and animates the list to 0, as it does now.

`onClick` calls `view.getId()` up to five times in a row. I will read it into a local `int id` once and compare against it. The branch order and conditions stay as they are, including the last one. That one is an `||`: `id == R.id.txt_episode_title || !isInEditMode()`. It must stay an `||` even though it looks odd next to the `&&` branches above it, because that is what decides when `pdp` is called. The `(DrmDownload) view.getTag()` casts stay inside their branches. The edit and archive buttons do not carry a `DrmDownload` tag, so hoisting the cast could fail with a class cast on those clicks.

`showContextMenu` searches with a `do { ... } while (true)` loop that has two `break`s and an increment between them. It reads more simply as a `while` loop. Fetch the item at position 0, then advance while the item is non-null and its entitlement's asset id does not equal `assetId`, fetching the next item each time. The loop ends in the same two ways: a null item (end of data) or a match. `position` holds the index of the stopping item in both versions. The `if (drmDownload != null)` check after the loop then only scrolls on a match, as before.

For an adapter whose items carry asset ids "a", "b", "c", calling `showContextMenu("b")` gives position 1 and a non-null item either way, so it scrolls with position 1 and whatever `getChildWithId("b")` returns. Asking for "z" walks to position 3. There `getItem` presumably returns null, as the present loop already assumes by treating null as the end, and nothing is scrolled.

I am not touching `getChildWithId`. Replacing its `Optional` with a direct `equals` on the tag would change what happens when a tag is not a String or when `assetId` is null, so it would not be a pure simplification. `onItemClick` also repeats `adapter != null`, but removing it would change which branch runs if the adapter were missing, so it stays. No public method changes its signature, and the constructor used by `MyLibraryUtils` stays as it is.

A test should check the final state of the two buttons after each transition: entering edit mode, leaving it, `setData` with an empty list while editing, and `setData` with items while not editing. It should also check that `setEditMode` returns false when asked for the current state and leaves the labels alone. It should cover the text reset when leaving edit mode after `setItemSelectedCount(2)` has changed the archive label. Finally, it should confirm that `showContextMenu` scrolls only for an asset id that is present, with the matching index.

@@ -115,20 +115,13 @@
      */
     private void onEditModeSelected(boolean isInEditMode) {
         adapter.setIsInEditMode(isInEditMode);
-        if (isInEditMode) {
-            ObjectAnimator.ofFloat(downloadsListView, StringLookup.get(141), 0)
-                    .setDuration(resources.getInteger(R.integer.my_library_edit_animation_duration))
-                    .start();
-        } else {
-            ObjectAnimator.ofFloat(downloadsListView, StringLookup.get(141), resources.getDimensionPixelSize(R.dimen.edit_download_item_offset))
-                    .setDuration(resources.getInteger(R.integer.my_library_edit_animation_duration))
-                    .start();
-        }
-
-        if (adapter != null) {
-            adapter.clearCheckedItems();
-            adapter.notifyDataSetChanged();
-        }
+        float targetValue = isInEditMode ? 0 : resources.getDimensionPixelSize(R.dimen.edit_download_item_offset);
+        ObjectAnimator.ofFloat(downloadsListView, StringLookup.get(141), targetValue)
+                .setDuration(resources.getInteger(R.integer.my_library_edit_animation_duration))
+                .start();
+
+        adapter.clearCheckedItems();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -142,7 +135,15 @@
         } else {
             editDownloadsContainer.setVisibility(View.VISIBLE);
         }
-        if (isInEditMode()) {
+        updateEditButtons(isInEditMode());
+    }
+
+    /**
+     * Applies the labels and archive-button visibility for the given edit state. Leaving edit mode
+     * also resets the archive label, dropping any selected count shown on it.
+     */
+    private void updateEditButtons(boolean inEditMode) {
+        if (inEditMode) {
             archiveSelected.setVisibility(View.VISIBLE);
             editCancelDownloads.setText(R.string.cancel);
         } else {
@@ -187,15 +188,16 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.txt_edit_cancel_downloads) {
+        int id = view.getId();
+        if (id == R.id.txt_edit_cancel_downloads) {
             setEditMode(!isInEditMode());
-        } else if (view.getId() == R.id.txt_archive_selected) {
+        } else if (id == R.id.txt_archive_selected) {
             myLibraryEventListener.onDeleteRequested();
-        } else if (view.getId() == R.id.play_container && !isInEditMode()) {
+        } else if (id == R.id.play_container && !isInEditMode()) {
             myLibraryEventListener.play((DrmDownload) view.getTag());
-        } else if (view.getId() == R.id.txt_download_progress && !isInEditMode()) {
+        } else if (id == R.id.txt_download_progress && !isInEditMode()) {
             myLibraryEventListener.onContextMenuRequested((DrmDownload) view.getTag(), view);
-        } else if (view.getId() == R.id.txt_episode_title || !isInEditMode()) {
+        } else if (id == R.id.txt_episode_title || !isInEditMode()) {
             myLibraryEventListener.pdp((DrmDownload) view.getTag());
         }
     }
@@ -251,18 +253,11 @@
 
     @Override
     public boolean setEditMode(boolean shouldEnable) {
-        if (!shouldEnable && isInEditMode()) {
-            editCancelDownloads.setText(R.string.editDownloads);
-            archiveSelected.setText(R.string.archiveSelected);
-            archiveSelected.setVisibility(View.INVISIBLE);
-            onEditModeSelected(false);
-        } else if (shouldEnable && !isInEditMode()) {
-            editCancelDownloads.setText(R.string.cancel);
-            archiveSelected.setVisibility(View.VISIBLE);
-            onEditModeSelected(true);
-        } else {
+        if (shouldEnable == isInEditMode()) {
             return false;
         }
+        updateEditButtons(shouldEnable);
+        onEditModeSelected(shouldEnable);
         return true;
     }
 
@@ -278,21 +273,12 @@
     @Override
     public void showContextMenu(String assetId) {
         int position = 0;
-        DrmDownload drmDownload;
-
-        do {
+        DrmDownload drmDownload = adapter.getItem(position);
+
+        while (drmDownload != null && !drmDownload.getEntitlement().getAssetId().equals(assetId)) {
+            position++;
             drmDownload = adapter.getItem(position);
-            if (drmDownload == null) {
-                break;
-            }
-
-            if (drmDownload.getEntitlement().getAssetId().equals(assetId)) {
-                break;
-            }
-
-            position++;
-
-        } while (true);
+        }
 
         if (drmDownload != null) {
             listPositionAdjuster.scrollToView(downloadsListView, getChildWithId(assetId), position, this);
